Feature flags are listed by name, but there is no way to learn from this class which are on. The enabled or disabled state of each flag is written down here, then thrown away as soon as the class loads. The names are also typed a second time in a separate list, so adding or renaming a flag means two matching edits.

Make the declared states readable, but not changeable, by other code, and give a simple yes or no answer for one flag, with unknown names counting as off. Each flag should be declared once. Flag names, order and states stay as they are.

The static initializer describes the feature flags twice. First it fills featureFlagNames from a literal array of 22 strings. Right after that it passes 22 pairs to MapBuilder.mapOf, each a flag name with "enabled" or "disabled", and does nothing with the result. The comment above that call says as much: the built map is not kept. So the on or off information exists in the source, is assembled at class initialization, and is then unreachable.

That leaves a reader of the class with half an answer. featureFlagNames contains both "wallet" and "wallet_v2", and nothing in the list tells them apart, although the pairs say the first is disabled and the second enabled. Code that wants to know has to hold its own copy of the states, and such a copy can drift from this one without anyone noticing. The same split exists for rental_escrow, paid_study and rewarded_qa, where the name alone is most misleading.

The second weakness is the duplication itself. The existing comment warns that adding or renaming a flag means editing both places. Nothing enforces that. While the states are discarded a mismatch is harmless, but once they are readable, a flag present in the list and absent from the states would become a real inconsistency. Publishing the states and removing the double declaration therefore belong together.

The smallest idea would be to assign the result of MapBuilder.mapOf to a field. I prefer not to. The call takes a raw Pair array, and its result is ignored here, so its static type, its iteration order and whether it can be modified would all have to be checked first. I need two of those as guarantees: order, because the names list will come from the map, and protection against writes, because the field is public. A LinkedHashMap from the standard library gives insertion order by contract, and Collections.unmodifiableMap gives the protection. It also gives a properly typed Map<String, String> without a cast.

So the states become the one table. The initializer fills a local LinkedHashMap with the same 22 names and the same state strings in the same order, wraps it and stores it in featureFlagStates. featureFlagNames is then built from the key set. I still pass it through ApiResponses.listOf with a String array, as today, so the list has whatever properties that method gives it now. The assignment has to come after the table is filled, which the order inside the initializer ensures.

I keep the state values as the strings "enabled" and "disabled" rather than turning them into booleans or an enum. They are the vocabulary the class already uses, and the rest of it deals in strings too. For the common question I add isFeatureEnabled, which compares the stored state with "enabled". That spares each caller from repeating the literal and from deciding separately what a missing entry means.

A missing entry counts as disabled. For a flag, off is the cautious reading of a name nobody declared, and throwing would make a stale name in a caller fatal. Matching is exact, so "Wallet_v2" is unknown and gives false. A null name also gives false, because a LinkedHashMap accepts a null lookup and returns null, and the comparison starts from the literal. Code that must distinguish an undeclared flag from a disabled one can look in featureFlagStates directly.

Take "wallet" and "wallet_v2" as inputs. Under the present lines, all one can ask is whether featureFlagNames contains them, and the answer is yes for both. Under the new lines that answer is unchanged, while isFeatureEnabled returns false for "wallet" and true for "wallet_v2". The first name in the list is still "coins" and the last is still "welfare_lottery". An attempt to put a new state into featureFlagStates fails with UnsupportedOperationException, so no caller can switch a flag for everybody else.

The other fields are untouched. I know that the network layer reads platforms for its client platform header, and that value does not depend on anything here. The map of allowed values per schema field is still built and dropped; it answers a different question, and publishing it would widen this work without helping with flags. MapBuilder and Pair therefore stay in use. The class comment needs care, though: it says the class is used only through its fields, which stops being true once there is a static method, and it should say which of the two maps is kept.

A test should pin the full expected name list, in order, against featureFlagNames, since that is the compatibility promise. It should check that there are 22 states, 13 enabled and 9 disabled, and that no other state string occurs, because a misspelt "enabled" would silently read as off. A repeated name would also be swallowed by the map, and the count catches that. Beyond this I would cover isFeatureEnabled for one flag of each state, an unknown name and null, and assert that writing to featureFlagStates is refused.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed string vocabularies for telemetry and API schemas as public static lists, all built
  * once in the static initializer through ApiResponses.listOf. The class is abstract and has no
- * instance members, so it is used only through these fields. Two maps, allowed values per schema
- * field and feature flag states, are built there as well, so building them is part of class
- * initialization. In the value map, values repeat across fields, such as pending and read. A value
+ * instance members, so it is used only through its static members. Two maps, allowed values per
+ * schema field and feature flag states, are built there as well, so building them is part of class
+ * initialization. Only the flag states are kept, in featureFlagStates, and featureFlagNames is
+ * taken from them. In the value map, values repeat across fields, such as pending and read. A value
  * therefore only has meaning together with its field name.
  */
 package telemetry.schema;
 
 import app.util3.ApiResponses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import maps.MapBuilder;
 
@@ -21,6 +25,7 @@
     public static final List<String> clientPlatforms;
     public static final List<String> eventFieldNames;
     public static final List<String> featureFlagNames;
+    public static final Map<String, String> featureFlagStates;
     public static final List<String> guideTypes;
     public static final List<String> serviceKeys;
     public static final List<String> platforms;
@@ -48,36 +53,35 @@
                 new Pair("deliveryLifecycleStatus", ApiResponses.listOf(new String[]{"client_send_attempt", "api_accepted", "db_persisted", "outbox_enqueued", "realtime_send_attempted", "push_provider_accepted", "client_received", "read", "failed_or_retried"})),
                 new Pair("deliveryReceiptState", ApiResponses.listOf(new String[]{"received", "read", "unknown"}))
         });
-        // Twenty-two names. The state map built next lists the same names in the same order, 13
-        // enabled and 9 disabled, so adding or renaming a flag means editing both. Each of wallet,
-        // rental_escrow, paid_study and rewarded_qa is disabled while its _v2 counterpart is
-        // enabled.
-        featureFlagNames = ApiResponses.listOf(new String[]{"coins", "wallet", "payment", "rental_escrow", "paid_study", "rewarded_qa", "skills", "treasures", "campus_partner", "news", "notifications_v2", "geolocation", "commerce_orders", "promotions", "payment_qr", "paid_lottery", "global_search", "wallet_v2", "rental_escrow_v2", "paid_study_v2", "rewarded_qa_v2", "welfare_lottery"});
-        // Feature flag states; the built map is not kept
-        MapBuilder.mapOf(new Pair[]{
-                new Pair("coins", "disabled"),
-                new Pair("wallet", "disabled"),
-                new Pair("payment", "enabled"),
-                new Pair("rental_escrow", "disabled"),
-                new Pair("paid_study", "disabled"),
-                new Pair("rewarded_qa", "disabled"),
-                new Pair("skills", "disabled"),
-                new Pair("treasures", "disabled"),
-                new Pair("campus_partner", "disabled"),
-                new Pair("news", "enabled"),
-                new Pair("notifications_v2", "enabled"),
-                new Pair("geolocation", "enabled"),
-                new Pair("commerce_orders", "enabled"),
-                new Pair("promotions", "enabled"),
-                new Pair("payment_qr", "enabled"),
-                new Pair("paid_lottery", "disabled"),
-                new Pair("global_search", "enabled"),
-                new Pair("wallet_v2", "enabled"),
-                new Pair("rental_escrow_v2", "enabled"),
-                new Pair("paid_study_v2", "enabled"),
-                new Pair("rewarded_qa_v2", "enabled"),
-                new Pair("welfare_lottery", "enabled")
-        });
+        // The only declaration of the feature flags: twenty-two, 13 enabled and 9 disabled. Each
+        // of wallet, rental_escrow, paid_study and rewarded_qa is disabled while its _v2
+        // counterpart is enabled.
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("coins", "disabled");
+        states.put("wallet", "disabled");
+        states.put("payment", "enabled");
+        states.put("rental_escrow", "disabled");
+        states.put("paid_study", "disabled");
+        states.put("rewarded_qa", "disabled");
+        states.put("skills", "disabled");
+        states.put("treasures", "disabled");
+        states.put("campus_partner", "disabled");
+        states.put("news", "enabled");
+        states.put("notifications_v2", "enabled");
+        states.put("geolocation", "enabled");
+        states.put("commerce_orders", "enabled");
+        states.put("promotions", "enabled");
+        states.put("payment_qr", "enabled");
+        states.put("paid_lottery", "disabled");
+        states.put("global_search", "enabled");
+        states.put("wallet_v2", "enabled");
+        states.put("rental_escrow_v2", "enabled");
+        states.put("paid_study_v2", "enabled");
+        states.put("rewarded_qa_v2", "enabled");
+        states.put("welfare_lottery", "enabled");
+        featureFlagStates = Collections.unmodifiableMap(states);
+        // The names in the order of the table above
+        featureFlagNames = ApiResponses.listOf(states.keySet().toArray(new String[0]));
         // Twenty lower-case codes, with no duplicates.
         universityCodes = ApiResponses.listOf(new String[]{"xmum", "um", "ucsi", "taylors", "sunway", "ukm", "upm", "usm", "utm", "apu", "inti", "monash", "utp", "mmu", "uum", "ums", "help", "segi", "unimas", "msu"});
         campusStatuses = ApiResponses.listOf(new String[]{"planning", "active"});
@@ -91,4 +95,12 @@
         // Eighteen keys. school_news is also a notificationRouteKind value in the map above.
         serviceKeys = ApiResponses.listOf(new String[]{"instructor_ratings", "school_news", "lottery", "campus_map", "new_student", "rental", "food_delivery", "home_service", "exam", "journal", "tng", "tuition", "study_materials", "ask", "printing", "used_car", "luggage", "roommate"});
     }
+
+    /**
+     * Tells whether featureFlagStates has the named flag as enabled. The name is matched exactly,
+     * and a name that is not declared there, null included, counts as disabled.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        return "enabled".equals(featureFlagStates.get(name));
+    }
 }
